The cover sheet can say which listed forms an applicant submitted, but a mandatory form that was left incomplete simply drops out of that answer and leaves only a log warning. Code that processes an application needs to detect an incomplete package. Let callers ask which mandatory forms are still outstanding, which optional forms were left unselected, and whether every mandatory form is in. Also offer a check that fails with a message naming the missing forms. The answers must come from the cover form even when the sheet holds only serialized bytes. The existing list of submitted forms must not change.

The cover sheet knows more than it tells. getSubmittedFormVersionKeys runs the mandatory list against MANDATORY_COMPLETE_GROUP and the optional list against OPTIONAL_COMPLETE_GROUP, joins the two results and returns them. A form whose cell sits anywhere else is skipped inside checkForFormsInGroup, and the only trace is a _log.warn line. The returned list gives no sign that anything was skipped.

For an optional form that silence is harmless, since leaving one out is a legitimate choice. For a mandatory form it is a real gap, because its absence means the package is incomplete. The caller could fetch the mandatory list separately and subtract the submitted one, but that relies on key equality and repeats knowledge that belongs here: which cell group means what. RawXFDLApplication, for instance, takes its submitted keys straight from this method, so an incomplete cover looks the same to it as a cover that lists fewer forms.

The vocabulary for a better answer already exists. There are four group constants, two "Available" and two "Current", yet the comment above them speaks only of comparing against the "Current" pair. The "Available" pair describes the other half of the picture, the forms still waiting on the page, and that is the half I want to expose.

Take a cover whose mandatory list holds forms A and B, with A's cell in SubmissionDef.MandatoryCurrent_GROUP and B's in SubmissionDef.MandatoryAvailable_GROUP. Today getSubmittedFormVersionKeys yields just A from the mandatory side, and B shows up only in the log. With the new methods that list still holds A, getOutstandingMandatoryFormVersionKeys returns a list holding B, hasAllMandatoryForms returns false, and verifyMandatoryForms throws an AppSysException whose text ends with "1 mandatory form(s) that were not submitted: " followed by B's key.

I considered making getSubmittedFormVersionKeys itself throw when a mandatory form is missing. That would be the shortest route, but it would turn a method that succeeds today into one that fails for existing callers, some of which may well want to accept a partial package and report on it. Separate questions leave that policy to the processing code, and the strict check is there for whoever wants the failure.

I also considered having checkForFormsInGroup do the new work by passing it an "Available" group. Its warning gets in the way: searching the available group would log a complaint for every form that was correctly submitted, which is backwards. What the old and new questions really share is the lookup of a single cell's group, so that is the piece I pull out, as getCellGroupName. The warning stays in checkForFormsInGroup with its wording intact.

getCellGroupName builds the same "SubmissionDef.<formName>" reference, makes the same cast to PECellNode, and wraps a UWIException in an AppSysException with the same message as before. The result is compared with a String constant through equals, so it is naturally a String. I place it beside the other private readers of the form, right after fieldValue. Once it exists, the loop in checkForFormsInGroup no longer needs its own try block, because neither adding to the collection nor logging raises a UWIException.

The definition of outstanding needs care. I could count only mandatory forms in MANDATORY_AVAILABLE_GROUP, but a cell in some unexpected group would then be neither submitted nor outstanding, and the check would pass while the form is dropped. So a mandatory form is outstanding whenever its group is not MANDATORY_COMPLETE_GROUP. Submitted and outstanding are then exact complements over the same mandatory list.

Optional forms call for the opposite choice. "Unselected" should mean the applicant left the form where it was offered, so I test for OPTIONAL_AVAILABLE_GROUP directly. An optional form found in an odd group is not something the applicant declined, and reporting it as declined would mislead. It still gets its existing warning whenever the submitted list is built.

The odd-group case deserves to be visible in the strict check. Suppose mandatory form C has its cell in SubmissionDef.OptionalCurrent_GROUP. The message then adds "(cell found in SubmissionDef.OptionalCurrent_GROUP)" after C, whereas a form in the ordinary available group is named without any remark. Whoever reads the failure can tell an applicant who has not finished from a cover that is inconsistent.

The sheet holds either a parsed form or its serialized bytes, as the class header says, and this matters here. The list getters probably prefer whatever the opportunity data already holds while only bytes are present, and a freshly created package might offer an empty list. An empty mandatory list would make the completeness check succeed for no reason. Both new list methods therefore call getPEFormNode first, so the form is loaded before its lists are read. RawXFDLApplication already asks for the form node before asking for submitted keys, so that ordering is familiar in the program. I leave getSubmittedFormVersionKeys without such a call, because adding one could alter what it returns.

Some cases need no extra handling. If no mandatory forms are listed, the outstanding list is empty and the check passes, which is right. Order follows the cover's own list, and a form listed twice is reported twice, just as the submitted side would include it twice. A lookup that fails with a UWIException surfaces as AppSysException instead of being counted as missing, since an unreadable cell is a different problem from an incomplete form.

Three comments have to move with the code. The one over the group constants should say what the "Available" groups are now used for. The one over getSubmittedFormVersionKeys says that forms in an "Available" group are left out, which is narrower than the comparison underneath, where any group other than the matching "Current" one excludes a form. I correct that and point to the new methods. The class header gains a sentence on completeness.

Tests should pin the complement first: with A current and B available, submitted holds A, outstanding holds B, and the check throws with B in its message. A second case puts a mandatory cell in an optional group and expects it to be outstanding with the group named. A third uses optional forms in all three positions and expects only the available one as unselected. A last one builds the sheet from bytes, asks for outstanding forms as its very first call, and expects the same answer as from a parsed form.

@@ -7,7 +7,9 @@
  * and numeric entries are resolved through a FormDAO. The sheet holds either the parsed form or
  * its serialized bytes: getPEFormNode parses the bytes and clears them, while getBinaryData writes
  * the form out and drops it. Subclasses supply getDialect, and setPEFormNode rejects any form
- * whose version maps to a different dialect.
+ * whose version maps to a different dialect. The groups that hold the form cells on the cover page
+ * tell which listed forms were submitted, which mandatory forms are still outstanding and which
+ * optional forms were left unselected.
  */
 package gov.brivonia.server.appsys.opps;
 
@@ -92,8 +94,9 @@
   public static final String OPTIONALFORMIDLIST_LOCATION = COVERPAGE_NAME + ".OptionalFormIdList";
 
   /**
-   * checkForFormsInGroup compares a form cell's group against the two "Current" groups to decide
-   * which listed forms were actually submitted.
+   * A form cell's group tells what became of the form: checkForFormsInGroup compares it against
+   * the two "Current" groups to decide which listed forms were actually submitted, while a cell in
+   * one of the two "Available" groups belongs to a form that is listed but was not submitted.
    */
   public static final String OPTIONAL_AVAILABLE_GROUP = COVERPAGE_NAME + ".OptionalAvailable_GROUP";
   public static final String OPTIONAL_COMPLETE_GROUP = COVERPAGE_NAME + ".OptionalCurrent_GROUP";
@@ -233,6 +236,22 @@
     // An empty field counts as absent, so a blank cover field never overwrites a value already in
     // the opportunity data.
     return ( value == null || value.length() == 0 ) ? null : value;
+  }
+
+  /**
+   * The name of the group that holds a listed form's cell; the cell is looked up as
+   * "SubmissionDef.<formName>" and cast to PECellNode. Because it calls getPEFormNode, it can
+   * trigger parsing of the stored bytes.
+   */
+  private String getCellGroupName( FormKey fk )
+      throws AppSysException {
+    String cellRef = COVERPAGE_NAME + "." + fk.getFormName();
+    try {
+      PECellNode cellNode = (PECellNode) getPEFormNode().dereference( cellRef );
+      return cellNode.getGroupName();
+    } catch ( com.PureEdge.error.UWIException e ) {
+      throw new AppSysException( "UWIException while checking group of form " + fk + " in Cell=" + cellRef, e );
+    }
   }
 
   /**
@@ -666,8 +685,10 @@
   }
 
   /**
-   * Mandatory forms come before optional ones in the result; a listed form whose cell sits in an
-   * "Available" group is left out and logged as a warning.
+   * Mandatory forms come before optional ones in the result; a listed form whose cell sits in any
+   * group other than the matching "Current" one is left out and logged as a warning. Use
+   * getOutstandingMandatoryFormVersionKeys and getUnselectedOptionalFormVersionKeys to learn which
+   * forms were not submitted.
    */
   public List getSubmittedFormVersionKeys() throws AppSysException {
     _log.debug( "Starting to Retrieve list of submitted forms from Coversheet." );
@@ -684,6 +705,76 @@
   }
 
   /**
+   * Lists, in cover order, the mandatory forms that were not submitted. Every mandatory form whose
+   * cell is outside the mandatory "Current" group counts, so a cell in an unexpected group is
+   * reported here instead of being lost.
+   */
+  public List getOutstandingMandatoryFormVersionKeys() throws AppSysException {
+    //load the form first, so that the list is read from the cover and not from older opportunity data
+    getPEFormNode();
+    List outstandingForms = new ArrayList();
+    for ( Iterator f = getMandatoryForms().iterator(); f.hasNext(); ) {
+      FormKey mandatoryKey = (FormKey) f.next();
+      if ( !MANDATORY_COMPLETE_GROUP.equals( getCellGroupName( mandatoryKey ) ) ) {
+        outstandingForms.add( mandatoryKey );
+      }
+    }
+    return outstandingForms;
+  }
+
+  /**
+   * Lists, in cover order, the optional forms the applicant left in the optional "Available"
+   * group. A cell in any other group was not simply passed over, so its form is not included.
+   */
+  public List getUnselectedOptionalFormVersionKeys() throws AppSysException {
+    //load the form first, so that the list is read from the cover and not from older opportunity data
+    getPEFormNode();
+    List unselectedForms = new ArrayList();
+    for ( Iterator f = getOptionalForms().iterator(); f.hasNext(); ) {
+      FormKey optionalKey = (FormKey) f.next();
+      if ( OPTIONAL_AVAILABLE_GROUP.equals( getCellGroupName( optionalKey ) ) ) {
+        unselectedForms.add( optionalKey );
+      }
+    }
+    return unselectedForms;
+  }
+
+  /**
+   * True when no mandatory form is outstanding, which includes a cover that lists none.
+   */
+  public boolean hasAllMandatoryForms() throws AppSysException {
+    return getOutstandingMandatoryFormVersionKeys().isEmpty();
+  }
+
+  /**
+   * Throws an AppSysException naming every outstanding mandatory form. A form whose cell is not in
+   * the mandatory "Available" group either is named together with the group it was found in, since
+   * that points to an inconsistent cover and not to an unfinished application.
+   */
+  public void verifyMandatoryForms() throws AppSysException {
+    List outstandingForms = getOutstandingMandatoryFormVersionKeys();
+    if ( outstandingForms.isEmpty() ) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer( "The CoverSheet lists " );
+    message.append( outstandingForms.size() );
+    message.append( " mandatory form(s) that were not submitted: " );
+    for ( Iterator f = outstandingForms.iterator(); f.hasNext(); ) {
+      FormKey outstandingKey = (FormKey) f.next();
+      message.append( outstandingKey );
+      String cellGroup = getCellGroupName( outstandingKey );
+      if ( !MANDATORY_AVAILABLE_GROUP.equals( cellGroup ) ) {
+        message.append( " (cell found in " ).append( cellGroup ).append( ")" );
+      }
+      if ( f.hasNext() ) {
+        message.append( ", " );
+      }
+    }
+    throw new AppSysException( message.toString() );
+  }
+
+  /**
    * Each element must be a FormKey; its cell is looked up as "SubmissionDef.<formName>" and cast
    * to PECellNode, and the form is kept only if the cell's group equals groupName exactly.
    */
@@ -692,18 +783,13 @@
     //iterate through list of forms
     for ( Iterator f = formKeyList.iterator(); f.hasNext(); ) {
       FormKey fk = (FormKey) f.next();
-      try {
-        PECellNode cellNode = (PECellNode) getPEFormNode().dereference( COVERPAGE_NAME + "." + fk.getFormName() );
-        if ( groupName.equals( cellNode.getGroupName() ) ) {
-          groupedForms.add( fk );
-        } else {
-          _log.warn( "On the PE Coversheet, " + COVERPAGE_NAME + " we searched for Form " +
-              fk + " corresponding to cell " + COVERPAGE_NAME + "." + fk.getFormName() +
-              " in the " + groupName + " group, but instead appears in the " + cellNode.getGroupName() + " group" );
-        }
-
-      } catch ( com.PureEdge.error.UWIException e ) {
-        throw new AppSysException( "UWIException while checking group of form " + fk + " in Cell=" + COVERPAGE_NAME + "." + fk.getFormName(), e );
+      String cellGroup = getCellGroupName( fk );
+      if ( groupName.equals( cellGroup ) ) {
+        groupedForms.add( fk );
+      } else {
+        _log.warn( "On the PE Coversheet, " + COVERPAGE_NAME + " we searched for Form " +
+            fk + " corresponding to cell " + COVERPAGE_NAME + "." + fk.getFormName() +
+            " in the " + groupName + " group, but instead appears in the " + cellGroup + " group" );
       }
     }
 
